The chat screen tests repeat the same small pieces of plumbing all over. Opening a chat with someone is spelled out as a `start` call plus a separate extras builder four times. Reading an unread count needs a `TextView` cast and `getText().toString()` on each use. Fetching and waiting for 快聊's conversation list is written out twice. The row-centre arithmetic is repeated in both touch helpers.

This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps they describe, with every check and wait left exactly as strict as today.

The four tests in this class share a handful of helpers at the bottom: `send`, `beans`, `messages`, `laidOut`, `tap`, `swipeLeft`. The test bodies still carry several expressions that are copied rather than shared. This is a cleanup of those copies. No check is dropped or loosened.

The most frequent repetition is opening a chat. Four times the code writes `start(FastChatList.class, chatWith(X))`. Zhang sends 你好 to Li that way. Li reopens her chat with Zhang after clearing the history that way. The third number replies to Li that way. The empty-message test opens its chat that way too. `chatWith` is private and only ever feeds that one `start` call, so the extras bundle is not a useful unit on its own. The useful unit is "open the chat with this phone".

I replace `chatWith` with a helper that builds the same bundle, with the same `receivePhoneNumber` key, and returns `start(FastChatList.class, extras)`. The type is inferred exactly as the existing assignments to `FastChatList` variables already rely on. Nothing outside the class can call `chatWith`, so removing it is safe.

The second repetition is reading a count. The conversations test reads the row's count with `((TextView) row.findViewById(R.id.chatNum)).getText().toString()`. It then stores the activity-level `chatNum` in `serviceNum` and polls `serviceNum.getText().toString()`. The voice test reads `list.getChildAt(0).findViewById(R.id.chatNum)` with the same cast chain. The customer-service test polls `chats.findViewById(R.id.chatNum)` with it again.

A single `text(View)` helper that casts to `TextView` and returns `getText().toString()` covers all of these. `findViewById` is generic in its result, so both `row.findViewById(R.id.chatNum)` and `chats.findViewById(R.id.chatNum)` pass to a `View` parameter without a cast. The helper keeps the `TextView` cast inside itself. That also keeps the `TextView` import in use.

I considered a narrower `unread(...)` helper that also hid the `R.id.chatNum` lookup. But the lookup has two receivers, a row view and the activity. The comments rely on that difference: the activity-level lookup returns the service row's count, not the conversation row's. Keeping `findViewById(R.id.chatNum)` visible at each call leaves that distinction readable, so the helper only removes the cast and conversion.

One behaviour detail shifts in the conversations test. Today `serviceNum` is looked up once before `waitUntil`. With the inline form, `chats.findViewById(R.id.chatNum)` runs on every poll. The same lookup already runs on every poll in the customer-service test. Because the service row sits outside the list, it is probably the same view each time. The condition compared is unchanged: `"1".equals(...)` on that view's text.

The third repetition is the conversation list. Both the swipe test and the voice test write `ListView list = chats.findViewById(R.id.fastChatList); laidOut(list);`. A `conversations(FastChat)` helper does exactly those two steps and returns the list. I leave `laidOut` itself untouched. The news list in the customer-service test still calls it directly, and its polling comment about the 20 ms advance stays true.

I could have made `laidOut` return its argument instead. That would change a helper whose signature is otherwise fine, just to save one line at the news call. The named helper for 快聊's list says more at the call site.

The last repetition is in the touch helpers. `tap` computes `row.getTop() + row.getHeight() / 2f` twice, once for DOWN and once for UP, and `row.getWidth() / 2f` twice as well. `swipeLeft` computes the same vertical centre into its `y`. I add a `middle(View)` helper for the vertical centre. `tap` then computes `x` and `y` once and uses them for both events.

Take a row with width 1000, top 0 and height 100. Today `tap` sends DOWN and UP at (500, 50), and `swipeLeft` uses y = 50. Under the new lines `middle(row)` gives 0 + 100 / 2f = 50.0, and `tap` still sends both events at (500.0, 50.0). For a row lower in the list, say top 100 and height 100, both versions give y = 150. The float arithmetic is identical because the expression is the same, only named. The existing comments in both helpers still describe what happens, and the comment on the swipe's x positions is untouched.

The assertions and their expected values stay as they are. Concretely, the conversations test still expects "1" on row 0's `chatNum`, waits for "1" on the service count, checks that the front view's `getTranslationX()` is negative, and expects one remaining item after the delete. The voice test still expects "2" on the first conversation row. The customer-service test still waits for "1". The empty-message test still opens its chat with Li, sees the 输入的内容不能为空！ toast, and expects exactly "在吗\n".

All new helpers are private statics in the same style as the existing ones, with a short Javadoc line each. They call only what the class already uses: `start`, `laidOut`, `findViewById`, `Bundle` with `putString`, `getText`, `getTop`, `getHeight` and the `TextView` cast. `Bundle` stays imported because both the new chat opener and the profile extras in the voice test still build one. No new imports are needed.

@@ -71,20 +71,18 @@
         freshBackend();
         main(ZHANG);
         // Zhang sends 你好 to Li and closes his screens, so Li's login starts her own main screen.
-        send(start(FastChatList.class, chatWith(LI)), R.id.msgSend, "你好");
+        send(openChat(LI), R.id.msgSend, "你好");
         closeAll();
 
         FastChat chats = fromMy(main(LI), R.id.fastChat, FastChat.class);
-        ListView list = chats.findViewById(R.id.fastChatList);
-        laidOut(list);
+        ListView list = conversations(chats);
         View row = list.getChildAt(0);
         assertTrue(texts(row), texts(row).contains("张伟\n你好"));
         // Row 0 is Zhang's conversation; its own chatNum holds the unread count of 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.chatNum)).getText().toString());
+        assertEquals("1", text(row.findViewById(R.id.chatNum)));
         // findViewById on the activity returns the first chatNum outside the list, the service
         // row's count.
-        TextView serviceNum = chats.findViewById(R.id.chatNum);
-        waitUntil(() -> "1".equals(serviceNum.getText().toString()));
+        waitUntil(() -> "1".equals(text(chats.findViewById(R.id.chatNum))));
 
         // The swipe slides the row's front view left (negative translation) to uncover delete.
         swipeLeft(list, row);
@@ -123,10 +121,9 @@
         // Only the login switches; Zhang's chat stays open for the poll checked later.
         loginAs(LI);
         FastChat chats = start(FastChat.class, null);
-        ListView list = chats.findViewById(R.id.fastChatList);
-        laidOut(list);
+        ListView list = conversations(chats);
         // Both unread messages, text and voice, are counted on the conversation row.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.chatNum)).getText().toString());
+        assertEquals("2", text(list.getChildAt(0).findViewById(R.id.chatNum)));
         // SwipeListView takes row taps from touches, so performItemClick is not used here.
         tap(list, list.getChildAt(0));
         FastChatList li = next(chats, FastChatList.class);
@@ -148,7 +145,7 @@
         ((CheckBox) zhang.findViewById(R.id.mic_check)).setChecked(false);
         send(zhang, R.id.msgSend, "还在吗");
         loginAs(LI);
-        FastChatList again = start(FastChatList.class, chatWith(ZHANG));
+        FastChatList again = openChat(ZHANG);
         waitUntil(() -> !beans(again).isEmpty());
         // Only the message sent after clearing remains, as one line with its '\n'.
         assertEquals("the history before is gone", "还在吗\n", messages(again));
@@ -167,11 +164,11 @@
 
         // A third number logs in and replies to Li, and the reply appears in her service chat.
         main("18888");
-        send(start(FastChatList.class, chatWith(LI)), R.id.msgSend, "在首页点有房出售");
+        send(openChat(LI), R.id.msgSend, "在首页点有房出售");
         closeAll();
 
         FastChat chats = fromMy(main(LI), R.id.fastChat, FastChat.class);
-        waitUntil(() -> "1".equals(((TextView) chats.findViewById(R.id.chatNum)).getText().toString()));
+        waitUntil(() -> "1".equals(text(chats.findViewById(R.id.chatNum))));
         // front here is the service row at the top of 快聊.
         chats.findViewById(R.id.front).performClick();
         FCCustomService again = next(chats, FCCustomService.class);
@@ -190,7 +187,7 @@
     public void emptyMessageRefused() {
         freshBackend();
         main(ZHANG);
-        FastChatList chat = start(FastChatList.class, chatWith(LI));
+        FastChatList chat = openChat(LI);
         // Spaces only, which the chat screen treats as empty.
         type(chat, R.id.msgContent, "  ");
         chat.findViewById(R.id.msgSend).performClick();
@@ -245,11 +242,23 @@
         return sb.toString();
     }
 
-    /** The extras that open FastChatList with the phone. */
-    private static Bundle chatWith(String phone) {
+    /** Opens FastChatList with the phone as the one chatted with. */
+    private static FastChatList openChat(String phone) {
         Bundle extras = new Bundle();
         extras.putString("receivePhoneNumber", phone);
-        return extras;
+        return start(FastChatList.class, extras);
+    }
+
+    /** The text that a TextView shows, e.g. a chatNum's unread count. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 快聊's conversation list, once it shows two rows or more. */
+    private static ListView conversations(FastChat chats) {
+        ListView list = chats.findViewById(R.id.fastChatList);
+        laidOut(list);
+        return list;
     }
 
     /** Waits, with the clock running for the layout passes, until the list shows two rows or more. */
@@ -261,19 +270,25 @@
         });
     }
 
+    /** The row's vertical centre in list coordinates: its top plus half its height. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     /** A finger's tap on the row (SwipeListView takes row taps from touches, not item clicks). */
     private static void tap(ListView list, View row) {
-        // The row's centre in list coordinates: half its width across, and its top plus half its
-        // height down.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        // The row's centre in list coordinates: half its width across, and its middle down.
+        float x = row.getWidth() / 2f;
+        float y = middle(row);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         // The 100 ms let the list's tap handling run before the next screen is looked for.
         AppHarness.advance(100);
     }
 
     /** A finger's swipe from the row's right edge to its left. */
     private static void swipeLeft(ListView list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middle(row);
         // Starts 5 px inside the right edge; ten moves then take one tenth of the width each. For
         // a width of 1000 they run 895, 795, … down to -5.
         touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y);
